The Kafka write node sends messages in two places, the per-slice loop and the single-message branch, and both repeat the same blank-partition check and producer call. The two paths also track their futures differently. Batch sends collect every future into a list and then read the last one a second time. The single send keeps its future in a separate variable that may be null. This makes it hard to see that every send is awaited, and that the reported topic, partition and offset come from the last record. The goal is one send path and one way of waiting on results, with the node's output left as it is today.

Today startNode picks a send call in two places. Inside the batch loop, an if on StringUtils.isBlank(partition) chooses between sendOneMessage(topic, body) and sendOneMessage(topic, body, Integer.valueOf(partition)). The result goes into metadataFuture and is then added to sentFutures. The single-message branch has the same if/else, but it only assigns metadataFuture. After both branches there is a loop that calls get on every entry of sentFutures. Then comes a second get on metadataFuture, guarded against null, and that second get is what produces the RecordMetadata written to the output.

The awkward part is having two variables for one job. metadataFuture exists only to remember "the last future". In batch mode that future is already in the list and gets resolved twice. In single mode it is never in the list at all, so the wait loop does nothing and the null-guarded get does all the work. A reader has to follow both branches to see that each send is awaited exactly once in effect. The comments have to explain this as well ("not added to sentFutures; it is resolved by the metadataFuture get below instead").

My plan is to route every send through one list. Both branches will call a small private helper that takes dbConnId, topic, body and partition. The helper holds the blank-partition check and the Integer.valueOf parse, and returns the producer's future. Each caller adds that future to sentFutures. The wait loop then keeps the value of each get in recordMetadata, which starts at null, so after the loop it holds the last record's metadata. metadataFuture goes away entirely.

I could instead keep the if/else inline and just add the single send's future to the list. That still leaves the partition logic duplicated. I could also keep metadataFuture and drop the list, but then batch mode would stop awaiting anything except the last send. That would weaken the failure handling the current loop gives. A helper plus one list fixes both problems without changing what is sent.

Here are the cases I need to get right. With 5 records and quantity 2, the loop still sends three messages carrying 2, 2 and 1 records. The futures are awaited in send order, and recordMetadata ends up as the third send's metadata, the same as today. With quantity 0 there is exactly one send, and its metadata reaches the output as before. With quantity nonzero and an empty or missing data list, nothing is sent, the list is empty, recordMetadata stays null, and the output gets state true with no topic, partition or offset, as now. A partition such as "abc" still throws NumberFormatException at the first send. It comes from the helper instead of inline, but it lands in the same catch with the same message. A failed send still surfaces as an ExecutionException from get inside the try.

One subtle difference: if sendOneMessage ever returned null, the single branch used to skip the get and report no metadata, while the new loop would throw. The batch path would already throw in that case today, so the producer probably never returns null. I accept this.

The helper declares throws Exception, since I am not sure what getInstance throws. Every call site sits inside the existing try that catches Exception, so nothing new escapes startNode. The debug log lines stay exactly where they are, after each send. The comment above the batch loop currently names metadataFuture as the holder of the third send's future, so I will reword it to refer to the last entry of sentFutures. The comments around the wait loop get merged to describe the single loop.

A test should check that in single mode the output carries the topic, partition and offset from the producer's future. In batch mode it should check that every future is awaited and the output reflects the last one. With an empty data list in batch mode the output should be state true without those keys. A non-numeric partition should still yield the failure document with the NumberFormatException message.

@@ -91,13 +91,13 @@
                     body = JsonPathUtil.readJsonPath(body, jsonPath).toString();//JsonPath书写表达式
                 }
             }
-            Future<RecordMetadata> metadataFuture = null;
+            // Every send, batch or single, adds its future here and all of them are awaited below.
             List<Future<RecordMetadata>> sentFutures = new ArrayList<>();
             if (quantity != 0) {
                 Document newIndoc = new Document();
                 newIndoc.putAll(indoc);
                 // With 5 records and quantity 2, three messages are sent carrying 2, 2 and 1
-                // records. metadataFuture ends as the third send's future, so the output's
+                // records. The last entry of sentFutures belongs to the third send, so the output's
                 // partition and offset describe that last message. A negative quantity makes limit
                 // throw on the first pass, which the catch handles.
                 for (int i = 0; i < data.size(); i += quantity) {
@@ -116,37 +116,23 @@
                         body = JsonPathUtil.readJsonPath(body, jsonPath).toString();//JsonPath书写表达式
                     }
                     //发送消息
-                    if (StringUtils.isBlank(partition)){
-                        // Each send returns a future, and every one is kept and checked below.
-                        metadataFuture = KafkaProducerUtils.getInstance(dbConnId).sendOneMessage(topic, body);
-                    }else {
-                        // Integer.valueOf throws NumberFormatException for a non-integer
-                        // partition, and the catch turns it into the failure output.
-                        metadataFuture = KafkaProducerUtils.getInstance(dbConnId).sendOneMessage(topic, body, Integer.valueOf(partition));
-                    }
-                    sentFutures.add(metadataFuture);
+                    // Each send returns a future, and every one is kept and checked below.
+                    sentFutures.add(sendMessage(dbConnId, topic, body, partition));
                     ETLProcessDebugLogUtil.log(engine, "调试", "成功发送" + collect.size() + "条" + body);
                 }
             } else {
                 //发送消息
-                if (StringUtils.isBlank(partition)){
-                    // The single send's future is not added to sentFutures; it is resolved by the
-                    // metadataFuture get below instead.
-                    metadataFuture = KafkaProducerUtils.getInstance(dbConnId).sendOneMessage(topic, body);
-                }else {
-                    metadataFuture = KafkaProducerUtils.getInstance(dbConnId).sendOneMessage(topic, body, Integer.valueOf(partition));
-                }
+                sentFutures.add(sendMessage(dbConnId, topic, body, partition));
                 ETLProcessDebugLogUtil.log(engine, "调试", "消息发送成功:" + body);
             }
-            // Blocks until every record is acknowledged. A failed send surfaces here as an
-            // ExecutionException and is handled by the catch.
+            // Blocks until every record is acknowledged, in send order. A failed send surfaces here
+            // as an ExecutionException and is handled by the catch. The metadata of the last record
+            // is kept; it stays null only when batch mode had no data, so nothing was sent and the
+            // output gets state true with no topic, partition or offset.
+            RecordMetadata recordMetadata = null;
             for (Future<RecordMetadata> sentFuture : sentFutures) {
-                sentFuture.get();
-            }
-            // In batch mode this re-reads the last future, which was already resolved above. It is
-            // null only when batch mode had no data; then nothing was sent and the output gets
-            // state true with no topic, partition or offset.
-            RecordMetadata recordMetadata = metadataFuture == null ? null : metadataFuture.get();
+                recordMetadata = sentFuture.get();
+            }
 
             indoc.put("state", true);
             if (recordMetadata != null) {
@@ -206,6 +192,18 @@
     }
 
     /**
+     * 发送单条消息,分区为空时由Kafka自行分配分区
+     */
+    private Future<RecordMetadata> sendMessage(String dbConnId, String topic, String body, String partition) throws Exception {
+        if (StringUtils.isBlank(partition)){
+            return KafkaProducerUtils.getInstance(dbConnId).sendOneMessage(topic, body);
+        }
+        // Integer.valueOf throws NumberFormatException for a non-integer partition, and the
+        // caller's catch turns it into the failure output.
+        return KafkaProducerUtils.getInstance(dbConnId).sendOneMessage(topic, body, Integer.valueOf(partition));
+    }
+
+    /**
      * 结束断言
      */
     private int executeAssertion(IETLBaseProcessEngine engine, Document modelNodeDoc, Document indoc, boolean exceptionFlag) throws Exception {
